The home screen asks for a rating on every back press until the user has rated the app. Someone who closes the rating dialog without rating sees it again on the next back press. They see it again on every later launch too, with no end. That makes leaving the app tiresome.

The rating prompt should show at most once per session, and that should hold across a screen rotation. It should also stop after a small fixed number of sessions in which it was shown. After that, back goes straight to the exit confirmation. Users who have already rated should see no change.

Right now `onBackPressed` reads one thing: the `isRatting` boolean in the `Cache` shared preferences. When that flag is true, the exit dialog opens. When it is false, which is the default for a missing key, a `RatingDialog` is built and shown. Its callback opens the exit dialog. Nothing is remembered about whether the user has already been asked. The comment on the callback says the exit dialog follows only if `RatingDialog` invokes that callback. So when the user simply dismisses the rating dialog, they are back on the home screen, and the next back press brings up the same rating dialog again. The only way out of that loop is whatever sets `isRatting`, which probably happens inside the rating dialog when the user actually rates.

Take a fresh install as an example. Back press one shows the rating dialog. The user dismisses it. Back press two shows the rating dialog again, and so does every later press, in this launch and every future one. I want it to behave differently. Back press one shows the rating dialog. Back press two, in the same session, goes to the exit dialog. On the next launch the rating dialog may appear once more. After the prompt has been shown `MAX_RATING_PROMPTS` times in total, which I set to 3, the fourth launch and every later one go straight to the exit dialog.

There are two separate limits, and they need different storage. The per-session limit is an in-memory boolean field, `ratingAsked`. A field alone is lost when the activity is recreated on rotation, and a user who rotates and presses back would be prompted again. So I save it in `onSaveInstanceState` under a key of its own and restore it in `onCreate` when `savedInstanceState` is non-null. The lifetime limit has to survive process death, so it goes into the same `Cache` preferences as a new integer key, `ratingPromptCount`. I do not touch the existing `isRatting` key or the saved language code that shares that file. I only add a key that nothing else reads, so stored data from older installs still works. A missing key reads as 0.

I put the decision in a small helper, `shouldAskForRating`. It returns false when `isRatting` is set, when `ratingAsked` is true, or when the stored count has reached the maximum. Keeping the three conditions in one place keeps `onBackPressed` close to its current shape: one branch goes to `showExitDialog`, the other to the rating dialog. The preferences object is fetched once in `onBackPressed` and passed in, so the method does not open the file twice. The order of the checks matters little for the result, but `isRatting` stays first, as it is today.

I considered counting every back press instead of every prompt, and I prefer counting prompts. The increment happens in the branch that actually shows `RatingDialog`, right before `show()`. So back presses that go straight to the exit dialog never use up the budget. I write with `apply()` rather than `commit()` so the main thread never blocks on disk. Losing one increment in a crash is harmless, because the worst case is one extra prompt. I also set `ratingAsked = true` in that same branch. That way the session limit starts even if the user dismisses the rating dialog without the callback running.

I also considered a cooldown based on time, such as asking again after some number of days. That needs a timestamp and a clock comparison, and for a home menu with a single back-press path a plain counter is easier to reason about. Another option was to mark `isRatting` true after the first dismissal. I reject that: the flag means "has rated", other code probably reads it with that meaning, and lying in it would hide the difference from anything else that checks it.

Some edge cases. If the user rates during the first prompt, `isRatting` probably becomes true, and from then on the count no longer matters. If the exit dialog is cancelled by back or by an outside tap, which `setCancelable(true)` allows, the next back press now opens the exit dialog again and not the rating dialog. That is the intended change for the session. `showExitDialog` is untouched, so the public `dialog` field is still replaced with a new dialog on each call. The yes and no listeners that read `mainActivity.dialog` keep working as before.

Callers see no change in their existing paths. A flow that sets `isRatting` and then calls `onBackPressed` still gets the exit dialog in `dialog` straight away. A first back press on a fresh preferences file still shows the rating dialog, because the count is 0 and `ratingAsked` is false. The start-flow test that presses back and then clicks `btnYes` in `main.dialog` therefore behaves as it does now. `initMarker`, `binding` and `dialog` keep their names and visibility. The new constants and the field are private.

The comments need matching updates. The header comment describes `onBackPressed` as choosing only on `isRatting`, and the class Javadoc says back asks for a rating "until the user has rated". Both become false and have to mention the session limit and the lifetime limit. The comment about a missing key counting as false still holds for `isRatting`, and a missing count reads as 0 in the same way. The change needs one new import, `android.content.SharedPreferences`. I override `onSaveInstanceState` as `public final`, in line with the other overrides in this class. Widening it from protected is legal.

A test should cover several cases. Two back presses in one activity instance give a rating dialog and then an exit dialog in `dialog`. Recreating the activity, as on rotation, after one prompt still gives the exit dialog on the next press. With `ratingPromptCount` preset to 3 and `isRatting` false, the very first back press opens the exit dialog. With `isRatting` true, the count stays unchanged after a back press.

@@ -2,6 +2,8 @@
  * Home screen: five buttons open other screens, and location updates start at creation.
  * onBackPressed checks the isRatting flag in the Cache preferences. When the flag is set, the exit
  * dialog shows at once; otherwise RatingDialog shows first and its callback opens the exit dialog.
+ * The rating prompt shows at most once per session (kept across recreation) and at most
+ * MAX_RATING_PROMPTS times overall, counted under ratingPromptCount in the same preferences.
  * showExitDialog builds a new dialog on every call and stores it in the public dialog field. The
  * dialog's yes and no listeners are built with this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +35,17 @@
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites.CompassActivity;
 
 /**
- * The home menu. Back asks for a rating until the user has rated, then asks whether to exit.
+ * The home menu. Back asks for a rating, once per session and a limited number of times overall,
+ * until the user has rated; otherwise it asks whether to exit.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int initMarker = 0;
+    /** Once the rating prompt has been shown this many times, back goes straight to exit. */
+    private static final int MAX_RATING_PROMPTS = 3;
+    private static final String KEY_RATING_PROMPTS = "ratingPromptCount";
+    private static final String STATE_RATING_ASKED = "ratingAskedThisSession";
+    /** Set once the rating prompt has been shown in this session. */
+    private boolean ratingAsked;
     /** The exit dialog; built on the first back press that does not ask for a rating. */
     public AlertDialog dialog;
     public ActivityMainBinding binding;
@@ -43,6 +53,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.btnMap.setOnClickListener(new NavigationClickListener(this, 1));
@@ -57,9 +70,13 @@
     public final void onBackPressed() {
         // A missing key counts as false, so a first run gets the rating dialog. The same Cache
         // file holds the saved langCode, as LocaleHelperTest shows.
-        if (getSharedPreferences("Cache", Context.MODE_PRIVATE).getBoolean("isRatting", false)) {
+        SharedPreferences prefs = getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        if (!shouldAskForRating(prefs)) {
             showExitDialog();
         } else {
+            // Count the prompt before showing it, so a dismissal without rating still uses it up.
+            ratingAsked = true;
+            prefs.edit().putInt(KEY_RATING_PROMPTS, prefs.getInt(KEY_RATING_PROMPTS, 0) + 1).apply();
             // The exit dialog follows only if RatingDialog invokes this callback. Returning
             // Unit.INSTANCE lets the lambda stand in for a Kotlin () -> Unit.
             new RatingDialog(this, () -> {
@@ -80,6 +97,20 @@
         dialog.show();
     }
 
+    private boolean shouldAskForRating(SharedPreferences prefs) {
+        if (prefs.getBoolean("isRatting", false) || ratingAsked) {
+            return false;
+        }
+        // A missing count reads as 0, so existing installs get the full number of prompts.
+        return prefs.getInt(KEY_RATING_PROMPTS, 0) < MAX_RATING_PROMPTS;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
